AdEntry declares a secondary URL and exposes it through a public getter, but nothing ever sets it, so it is always null. Download and phone ads therefore have no way to carry a landing page that the user could open instead. I want the parser to be able to attach an optional landing page when an ad is built. Blank, redundant or unusable values should be ignored. Click handling should be able to ask an entry which page to open for browsing, whatever its action. Existing ad creation must keep working exactly as it does today.

Today an entry is built only through the nine-argument package-private create. That method sets the title, cleans the description, stamps the timestamp, parses the type and stores the phone, click-log URL, URL and picture URL. It then picks the action: BROWSE by default, DOWNLOAD when the URL ends in ".apk" ignoring case, and PHONE whenever the phone is non-empty. The class also has a secondaryUrl field and a public getSecondaryUrl, but no assignment to that field exists anywhere in the class, so every entry reports null. The getter promises something the class can never deliver.

This gap matters for the class's own job, which is deciding what tapping an ad does. A DOWNLOAD ad can only start a package download. A PHONE ad can only dial. Neither can offer a page the user could read first, or fall back to when dialling or downloading is not wanted. The field is clearly meant for that kind of second destination, but nothing feeds it.

The fetcher currently calls create with nine arguments taken from the ad JSON. That call has to keep compiling and keep producing the same entries. So I leave the existing create alone and add a second package-private create that takes one more argument, the secondary URL. It delegates to the original and then attaches the cleaned value. All the existing logic stays in one place: the "$$" replacement, the timestamp identity and the action choice. The new path cannot drift from it.

I considered rewriting the original create to take the extra parameter and having the old signature pass null. That would move the whole body around for no gain. Delegating in the other direction keeps the current method's lines untouched and makes the new behaviour purely additive.

The secondary URL must not influence the action. The action comment says create may replace BROWSE with DOWNLOAD and then with PHONE. That stays true, because the new overload only runs after the original has finished choosing. I extend that comment to say the secondary URL never changes the action, so nobody later tries to route tapping through it.

The incoming value needs cleaning, since it comes from the same loosely structured ad data as the other fields. A private static helper, cleanSecondaryUrl, returns null when the candidate is null. Otherwise it trims the candidate, and returns null when the trimmed text is empty or equal to the primary url. It also returns null when the trimmed text ends in ".apk", using the same toLowerCase().endsWith check as the action choice. Anything that survives is stored trimmed.

Each rejection has a reason. A blank string is not a page. A value equal to the primary URL adds nothing and would make a browse fallback repeat the download. An ".apk" value would start a download when the user asked to browse. Null is allowed here even though desc, url and phone must be non-null, because the secondary URL is optional by nature. The helper checks for null before calling trim.

For click handling I add two public methods. hasSecondaryUrl tells the UI whether to offer a second choice at all. getBrowseUrl answers "what page do I open if the user wants to look rather than act". For a BROWSE entry it returns the primary url, because that already is the page. For DOWNLOAD and PHONE entries it returns the secondary URL, which may be null.

Putting this decision in the entry fits the file's role. The file already owns the action choice, and a browse destination depends on the same URL and phone facts. Callers do not need to repeat the action test themselves.

The comments have to follow. The class header says entries come only from the package-private create, which cleans, stamps and picks. With two overloads that becomes the plural "create methods", and the header mentions the optional landing page. The existing create's Javadoc gains a sentence saying it leaves the secondary URL unset. The secondaryUrl field and getSecondaryUrl get short comments saying who sets the field and when it stays null.

Two examples. Take url "dl/app.apk", an empty phone and secondary "  page.html  ". Today there is no way to pass the secondary URL: the entry is DOWNLOAD and getSecondaryUrl is null. With the new overload the action is still DOWNLOAD, getSecondaryUrl returns "page.html", hasSecondaryUrl is true and getBrowseUrl returns "page.html". Now take url "offer.html", phone "123" and secondary "offer.html". The action is PHONE, as before. The secondary equals the url, so it is discarded, hasSecondaryUrl is false and getBrowseUrl returns null. Through the old nine-argument create, the same inputs give PHONE with a null secondary, exactly as now.

Equality, toString and the click-log fields stay as they are. equals still compares timestamps only, and toString still prints timestamp, type info, title, description and phone. The secondary URL is a display and click-routing aid, not part of identity, and changing the string format might disturb anything that reads it.

A test should pin down several things. The nine-argument create still leaves the secondary URL null and the action unchanged. The ten-argument create with null, "", "   ", the primary URL itself and "X.APK" gives no secondary URL. A padded valid value is stored trimmed. getBrowseUrl returns the primary url for a plain BROWSE entry, even when a secondary is present. It returns the secondary for DOWNLOAD and PHONE entries, or null when none survived cleaning. The test should also check that supplying a secondary URL never alters getAction. Wiring the fetcher to read a landing-page field from the response is probably the next step, but it belongs in the fetcher, not here.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed ad and decides what tapping it should do. Entries come only from the
- * package-private create, which cleans the description, stamps a timestamp string that serves as
- * identity and picks the action from the URL and phone fields. The public getters feed display and
- * click handling, while the type info and click-log URL stay package-private for building click
- * logs.
+ * package-private create methods, which clean the description, stamp a timestamp string that serves
+ * as identity and pick the action from the URL and phone fields; one of them also accepts an
+ * optional landing page that DOWNLOAD and PHONE ads can offer for browsing. The public getters feed
+ * display and click handling, while the type info and click-log URL stay package-private for
+ * building click logs.
  */
 package com.baidu;
 
@@ -26,12 +27,17 @@
     private String phone;
 
     /**
-     * Defaults to BROWSE; create may replace it with DOWNLOAD and then with PHONE.
+     * Defaults to BROWSE; create may replace it with DOWNLOAD and then with PHONE. The secondary URL
+     * never changes it.
      */
     private AdAction action = AdAction.BROWSE;
 
     private String clickLogUrl;
     
+    /**
+     * Optional landing page, set only by the create overload that takes one. It never changes the
+     * action; it lets DOWNLOAD and PHONE ads offer a page to browse as well.
+     */
     private String secondaryUrl;
 
     private AdEntry() {
@@ -39,6 +45,7 @@
 
     /**
      * desc, url and phone must be non-null, since methods are called on them without checks.
+     * Leaves the secondary URL unset; use the overload that takes one to attach a landing page.
      */
     static AdEntry create(Context ctx, String tit, String desc,String url, long started,String type, String phone, String clickUrl,String picUrl) {
     	AdEntry entry = new AdEntry();
@@ -65,6 +72,35 @@
         }
         entry.picUrl=picUrl;
         return entry;
+    }
+
+    /**
+     * Same as the other create, and additionally attaches secondaryUrl as a landing page. The value
+     * is trimmed and kept only if it is non-empty, differs from url and does not itself end in
+     * ".apk" (ignoring case); otherwise the entry has no secondary URL. secondaryUrl may be null.
+     */
+    static AdEntry create(Context ctx, String tit, String desc, String url, long started, String type, String phone, String clickUrl, String picUrl, String secondaryUrl) {
+        AdEntry entry = create(ctx, tit, desc, url, started, type, phone, clickUrl, picUrl);
+        entry.secondaryUrl = cleanSecondaryUrl(url, secondaryUrl);
+        return entry;
+    }
+
+    /**
+     * Returns the trimmed candidate, or null when it is missing, blank, the same as the primary URL
+     * or a package download that could not serve as a page to browse.
+     */
+    private static String cleanSecondaryUrl(String url, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.equals("") || trimmed.equals(url)) {
+            return null;
+        }
+        if (trimmed.toLowerCase().endsWith(".apk")) {
+            return null;
+        }
+        return trimmed;
     }
     
     public String getPicUrl(){
@@ -100,8 +136,15 @@
         return url;
     }
     
+    /**
+     * Landing page attached through create, or null when none was given or it was discarded.
+     */
     public String getSecondaryUrl(){
     	return secondaryUrl;
+    }
+
+    public boolean hasSecondaryUrl() {
+        return secondaryUrl != null;
     }
 
     String getClickLogUrl() {
@@ -120,6 +163,17 @@
         return action;
     }
 
+    /**
+     * The page to open when the user chooses to browse instead of running the action: the primary
+     * URL for BROWSE ads, otherwise the secondary URL, which may be null.
+     */
+    public String getBrowseUrl() {
+        if (action == AdAction.BROWSE) {
+            return url;
+        }
+        return secondaryUrl;
+    }
+
     @Override
     public String toString() {
         return String.format("%s; %s; %s; %s; %s",
